Taking a picture from the preview can hang or fail silently. If the render thread is missing, has been torn down, or throws while reading the frame back, the capture either crashes with a NullPointerException (which is swallowed) or waits on a semaphore forever. Because pictures are taken through an AsyncTask, a wait that never ends also stalls every later AsyncTask in the app. Captures should always come back in bounded time, fail at once when the surface goes away, skip saving when no frame was read, and let callers learn why a capture failed.

Today readFrame creates a local Semaphore with no permits and posts a Runnable to renderThread. That Runnable creates a RenderSurface, draws, calls glReadPixels, frees the surface and then releases the semaphore. The calling thread calls notify on renderThread and then frameSem.acquire(), which has no limit. Everything depends on the posted task running to its last line. If it never runs, or throws before frameSem.release(), the caller waits forever.

Several paths lead there. surfaceDestroyed and release interrupt renderThread and set the field to null on the main thread. A capture in progress on another thread can have its task queued on a thread that probably never runs it again. The field can also become null between postTask and synchronized (renderThread), which throws a NullPointerException. Inside the task, renderThread.drawFrame() reads the field again, so a capture racing with surfaceDestroyed can throw on the render thread and never release the semaphore.

The size is the other trigger. takePicture uses the one-argument CaptureTask, so width is 0 and the size comes from getMeasuredWidth() and getMeasuredHeight(). Before layout these are 0. readFrame then posts a task that builds RenderSurface(0, 0), which probably fails on the render thread. The caller blocks, and nothing ever signals it.

The hang costs more than one lost picture. CaptureTask is started with execute(), which uses the process-wide serial executor. One blocked doInBackground holds up every AsyncTask queued after it. Even when nothing hangs, a failure is invisible. captureCurrentFrame swallows the exception and returns null. The callback then gets onCaptured(null) with no reason, and rotateAndSave is called with null only to throw a NullPointerException that the catch prints.

My plan has four parts. The wait gets an upper bound. Failures get a named reason. A capture still waiting when the surface goes away fails at once. CaptureTask skips saving when nothing was read and passes the reason to callbacks that want it. I also considered two other approaches. Moving the task to executeOnExecutor with the thread pool would only hide the hang. Adding a method to CaptureCallback would break every existing implementation. The activity passes null today, but other anonymous callbacks probably exist. So I keep CaptureCallback as it is. A new CaptureListener extends it with onCaptureFailed(String reason). A plain CaptureCallback keeps receiving onCaptured(null) on failure, exactly as now.

For the reason I add a nested unchecked CaptureException. readFrame already declares InterruptedException, and its callers captureBitmap, captureCurrentFrame and getBitmap all catch Exception and return null. An unchecked exception leaves their signatures and results unchanged. It still lets CaptureTask, which now calls readFrame directly, read the message. When width is 0, doInBackground passes getMeasuredWidth() and getMeasuredHeight(), which is exactly what captureCurrentFrame did, so the captured size does not change.

readFrame now checks its inputs before posting anything. A size that is not positive throws "invalid capture size: 0x0" for an unmeasured view. It then reads renderThread once into a local. A null value throws "render thread not ready". From then on only the local is used: for postTask, for the notify block, and inside the task for drawFrame. The field can no longer turn null halfway through.

The per-capture state moves into a small PendingCapture object. It holds the done semaphore, an abandoned flag, a failure holder for a Throwable from the render thread, and a volatile abort reason. Each capture adds its PendingCapture to a CopyOnWriteArrayList while it waits. A copy-on-write list suits this because it is iterated from the main thread while capture threads add and remove entries, and it is almost always empty. abortPendingCaptures sets the reason, marks the capture abandoned and releases its semaphore. surfaceDestroyed and release call it before they interrupt the render thread, so a waiting caller returns at once instead of sitting out the timeout.

The wait becomes tryAcquire with CAPTURE_TIMEOUT_MS, which I set to 3000 ms. A readback of a full view plus one drawFrame should finish well inside that. A timeout throws "no frame within 3000 ms". A finally block always marks the capture abandoned and removes it from the list, whether the wait ended by success, timeout, abort or interrupt. If the task has not started yet, it sees the flag and returns without creating a RenderSurface. A task that is already running finishes into a buffer nobody reads, which is harmless because the buffer and semaphore are local.

Inside the task, the drawing and glReadPixels go in a try block. Any Throwable is stored in the failure holder. Cleanup sits in a nested finally. unbind and release run only if renderSurface was created, and an error there is kept only if no earlier one was. renderSurface is always reset to null and the semaphore is always released last. That keeps the documented contract of the renderSurface field, set only while a task runs and then cleared, true on the failure path too. After the wait, the caller checks the abort reason first, then the stored failure, which it wraps as "frame readback failed". Only then does it build the bitmap as before.

Here is how the two example inputs change. With an unmeasured view, takePicture today probably leaves doInBackground blocked forever in acquire, and every later AsyncTask waits behind it. With the change, readFrame throws at once. A CaptureListener hears "invalid capture size: 0x0", a plain callback gets onCaptured(null) as before, and nothing is saved. In the second case a capture is waiting and the activity goes to the background, so surfaceDestroyed runs. Today the caller may never return. Now it returns immediately and a listener gets "surface destroyed". If release runs on detach, the reason is "preview released".

There is one edge case. An abort can land after the task has already filled the buffer but before the caller has taken the permit. The semaphore then holds two permits and the abort reason is set, so the capture fails even though a frame was read. I accept that: the surface was going away, and failing is the conservative answer. An interrupt during the wait still throws InterruptedException. CaptureTask now catches it, sets the interrupt flag again and reports "capture interrupted". captureBitmap keeps its existing handling.

Several comments would become false and need rewording. The class header said capture blocks until the task finishes and that release only stops threads. The CaptureTask comment said a null bitmap makes rotateAndSave throw. The readFrame comment said the wait blocks until the task has run. Delivery order stays as it was: the callback is posted to the Handler before any rotating or saving.

A test should pin down four things. readFrame with a size of 0 or with no render thread throws CaptureException without posting. A render thread that never runs its queue makes readFrame return with a CaptureException after the timeout and not block. Calling abortPendingCaptures while a capture waits ends it at once with the given reason. A task that throws inside drawFrame still releases the semaphore and clears renderSurface. For CaptureTask, a CaptureListener should get onCaptureFailed and never onCaptured(null), a plain callback should still get onCaptured(null), and savePicture must not be called when no frame was read.

@@ -3,10 +3,11 @@
  * and creates or resizes a GL render thread sized to both the camera preview and the surface. Long
  * presses and meter-button presses arriving on the EventBus become a touch area in camera
  * coordinates, used for metering and autofocus; autofocus is cancelled 5 seconds after each
- * result. Frames are captured by posting a readback task to the render thread and blocking on a
- * semaphore until it finishes. CaptureTask does this off the main thread, hands the bitmap to a
- * callback and saves a rotated JPEG. The view registers on the EventBus when attached, and
- * release, run on detach, stops the threads and unregisters.
+ * result. Frames are captured by posting a readback task to the render thread and waiting on a
+ * semaphore until it finishes, fails, times out or the surface goes away. CaptureTask does this
+ * off the main thread, hands the bitmap (or, for a CaptureListener, the failure reason) to a
+ * callback and saves a rotated JPEG when a frame was read. The view registers on the EventBus when
+ * attached, and release, run on detach, fails waiting captures, stops the threads and unregisters.
  */
 package cap.phone.preview;
 
@@ -48,7 +49,11 @@
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -72,6 +77,42 @@
     public GlRenderThread renderThread;
 
     public GlRenderThread previewThread;
+
+    /**
+     * Longest time readFrame waits for the render thread to read a frame back before it gives up.
+     */
+    public static final long CAPTURE_TIMEOUT_MS = 3000;
+
+    /**
+     * State shared between one readFrame call and the task it posts to the render thread.
+     */
+    public static final class PendingCapture {
+        public final Semaphore done = new Semaphore(0);
+        public final AtomicBoolean abandoned = new AtomicBoolean(false);
+        public final AtomicReference<Throwable> failure = new AtomicReference<>();
+        public volatile String abortReason;
+
+        public void abort(String reason) {
+            abortReason = reason;
+            abandoned.set(true);
+            done.release();
+        }
+    }
+
+    /**
+     * Captures whose caller is still waiting for the render thread.
+     */
+    public final List<PendingCapture> pendingCaptures = new CopyOnWriteArrayList<>();
+
+    /**
+     * Ends every waiting capture at once with the given reason, so that no caller keeps waiting
+     * on a render thread that is going away.
+     */
+    public final void abortPendingCaptures(String reason) {
+        for (PendingCapture capture : pendingCaptures) {
+            capture.abort(reason);
+        }
+    }
 
     /**
      * Interrupts the thread and drops the reference; once the field is null, a later call does
@@ -224,6 +265,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Captures still waiting on the old render thread fail now rather than at the timeout.
+        abortPendingCaptures("surface destroyed");
         // Dropping the thread here means the next surfaceChanged builds a new one on the new
         // surface.
         if (renderThread != null) {
@@ -235,6 +278,7 @@
 
 
     public void release() {
+        abortPendingCaptures("preview released");
         if (renderThread != null) {
             renderThread.interrupt();
             renderThread = null;
@@ -245,6 +289,26 @@
 
     public interface CaptureCallback {
         void onCaptured(Bitmap bitmap);
+    }
+
+    /**
+     * A capture callback that is told why a capture failed instead of receiving a null bitmap.
+     */
+    public interface CaptureListener extends CaptureCallback {
+        void onCaptureFailed(String reason);
+    }
+
+    /**
+     * Thrown by readFrame when no frame can be captured; the message says why.
+     */
+    public static class CaptureException extends RuntimeException {
+        public CaptureException(String message) {
+            super(message);
+        }
+
+        public CaptureException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
 
@@ -307,27 +371,54 @@
 
         @Override
         public Void doInBackground(Void... voids) {
+            Bitmap bitmap = null;
+            String reason = null;
             try {
                 // Width 0 means the measured view size: a 2340 by 1080 view gives a 2340 by 1080
-                // bitmap.
-                final Bitmap bitmap = width == 0 ? captureCurrentFrame() : readFrame(width, height);
-                // The callback runs on the Handler's thread with the unrotated bitmap, while
-                // rotating and saving carry on here in the background; a null bitmap reaches the
-                // callback as null and makes rotateAndSave throw, which is caught below, so
-                // nothing is saved.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onCaptured(bitmap);
-                        }
-                    }
-                });
+                // bitmap. readFrame is called directly so that the reason of a failure is kept.
+                bitmap = width == 0
+                        ? readFrame(getMeasuredWidth(), getMeasuredHeight())
+                        : readFrame(width, height);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                reason = "capture interrupted";
+            } catch (Exception e) {
+                e.printStackTrace();
+                reason = e.getMessage();
+            }
+            // The callback runs on the Handler's thread with the unrotated bitmap, while rotating
+            // and saving carry on here in the background.
+            deliver(bitmap, reason);
+            if (bitmap == null) {
+                // No frame was read, so nothing is saved.
+                return null;
+            }
+            try {
                 rotateAndSave(bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * A CaptureListener hears of a failure through onCaptureFailed; any other callback keeps
+         * receiving a null bitmap.
+         */
+        public final void deliver(final Bitmap bitmap, final String reason) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback == null) {
+                        return;
+                    }
+                    if (bitmap == null && callback instanceof CaptureListener) {
+                        ((CaptureListener) callback).onCaptureFailed(reason != null ? reason : "capture failed");
+                    } else {
+                        callback.onCaptured(bitmap);
+                    }
+                }
+            });
         }
 
         public final void rotateAndSave(Bitmap bitmap) {
@@ -384,46 +475,89 @@
     }
 
     public Bitmap readFrame(final int width, final int height) throws InterruptedException {
-        final Semaphore frameSem = new Semaphore(0);
+        // A view that has not been measured yet asks for 0 by 0, which no surface or bitmap
+        // accepts.
+        if (width <= 0 || height <= 0) {
+            throw new CaptureException("invalid capture size: " + width + "x" + height);
+        }
+        // Read the field once: surfaceDestroyed and release clear it on the main thread while a
+        // capture may be running on another thread.
+        final GlRenderThread thread = renderThread;
+        if (thread == null) {
+            throw new CaptureException("render thread not ready");
+        }
+        final PendingCapture capture = new PendingCapture();
         // One int per pixel holds the four RGBA bytes that glReadPixels writes.
         final IntBuffer pixelBuffer = IntBuffer.allocate(width * height);
-        renderThread.postTask(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the render thread: it draws a frame into a new offscreen RenderSurface
-                // of the requested size, reads it back and frees the surface before signalling the
-                // caller.
-                renderSurface = new RenderSurface(width, height);
-                GLES20.glViewport(0, 0, width, height);
-                renderSurface.makeCurrent();
-
-                renderThread.drawFrame();
-
-                long startTime = System.currentTimeMillis();
-                GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
-                long endTime = System.currentTimeMillis();
-                TraceUtil.log("glReadPixels", "time:" + (endTime - startTime));
-
-                renderSurface.unbind();
-                renderSurface.release();
-                renderSurface = null;
-                // Released last, after the pixels are in the buffer and the surface is freed, so
-                // the waiting caller reads a complete buffer.
-                frameSem.release();
-
-            }
-        });
-
-        // synchronize render thread
-        synchronized (renderThread) {
-            // Wakes any thread waiting on the renderThread monitor; notify needs that monitor to
-            // be held, hence the synchronized block.
-            renderThread.notify();
-        }
-
-        // Blocks until the task has run; an interrupt here throws InterruptedException out of
-        // readFrame.
-        frameSem.acquire();
+        pendingCaptures.add(capture);
+        try {
+            thread.postTask(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs on the render thread: it draws a frame into a new offscreen
+                    // RenderSurface of the requested size, reads it back and frees the surface
+                    // before signalling the caller. A caller that already stopped waiting no
+                    // longer needs the frame.
+                    if (capture.abandoned.get()) {
+                        return;
+                    }
+                    try {
+                        renderSurface = new RenderSurface(width, height);
+                        GLES20.glViewport(0, 0, width, height);
+                        renderSurface.makeCurrent();
+
+                        thread.drawFrame();
+
+                        long startTime = System.currentTimeMillis();
+                        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
+                        long endTime = System.currentTimeMillis();
+                        TraceUtil.log("glReadPixels", "time:" + (endTime - startTime));
+                    } catch (Throwable t) {
+                        capture.failure.set(t);
+                    } finally {
+                        try {
+                            if (renderSurface != null) {
+                                renderSurface.unbind();
+                                renderSurface.release();
+                            }
+                        } catch (Throwable t) {
+                            capture.failure.compareAndSet(null, t);
+                        } finally {
+                            renderSurface = null;
+                            // Released last, after the pixels are in the buffer (or the failure is
+                            // recorded) and the surface is freed, so the waiting caller reads a
+                            // complete result.
+                            capture.done.release();
+                        }
+                    }
+                }
+            });
+
+            // synchronize render thread
+            synchronized (thread) {
+                // Wakes any thread waiting on the render thread's monitor; notify needs that
+                // monitor to be held, hence the synchronized block.
+                thread.notify();
+            }
+
+            // Waits at most CAPTURE_TIMEOUT_MS; abortPendingCaptures ends the wait early, and an
+            // interrupt here throws InterruptedException out of readFrame.
+            if (!capture.done.tryAcquire(CAPTURE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                throw new CaptureException("no frame within " + CAPTURE_TIMEOUT_MS + " ms");
+            }
+        } finally {
+            // Whatever ended the wait, a task that has not started yet must skip the readback.
+            capture.abandoned.set(true);
+            pendingCaptures.remove(capture);
+        }
+
+        if (capture.abortReason != null) {
+            throw new CaptureException(capture.abortReason);
+        }
+        Throwable error = capture.failure.get();
+        if (error != null) {
+            throw new CaptureException("frame readback failed", error);
+        }
 
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The RGBA bytes in the buffer are copied as they are into the ARGB_8888 bitmap.
